On Windows, the deinstall check always marks for removal every Windows-specific component (OLE DB, ODP.NET, oo4o and the others) that the inventory places in the Oracle home being removed. There is no way to say "take the database home away, but leave oo4o alone", so anyone who still needs one of these pieces must edit the result by hand afterwards.

Users should be able to name, in the deinstall properties, component labels that must be kept. Those labels should be left out of COMPS_TO_REMOVE and reported as kept. Runs that do not use the option should behave exactly as they do now.

Right now, on Windows, checkConfig builds a fixed map from inventory component names to short labels such as "oo4o", "odp.net" and "ntoledb". It prints the start banner and calls queryComps. For each map key, queryComps asks CentralInventoryParser for the list of homes. If that upper-cased list contains ORACLE_HOME, it appends the label to a comma-separated string. If the string ends up non-empty it becomes COMPS_TO_REMOVE. Then checkConfig prints the summary message and puts that one message into the returned list, which the deinstall wrapper prints.

The decision is all or nothing, per home. The only thing that can stop a component found in this home from being listed is the ntoledb registry check, and that is about which home owns the DLL, not about what the user wants. Nothing reads a user preference, so a component a user wants to keep is always scheduled for removal.

I want a new property, WINPROD_COMPS_TO_KEEP. It holds a comma-separated list of the same short labels that appear in COMPS_TO_REMOVE. Users already see those labels in the summary message, so asking them to type the inventory names such as "oracle.oo4o" would be needlessly awkward. The labels are all lower case in the map. I parse the property by splitting on commas, trimming each entry, lower-casing it and dropping empty entries. That way " ODP.NET, oo4o " and "odp.net,oo4o" mean the same thing. A small private helper, parseCompList, does this and returns a Set. A missing property gives an empty set, and the rest of the logic then behaves exactly as it does now.

The check belongs inside queryComps, at the point where a component has already passed the inventory match for this home. I considered filtering COMPS_TO_REMOVE afterwards in checkConfig by splitting and rebuilding the string. That would duplicate the comma handling and lose the knowledge of which component matched. It would also tempt me to strip labels from a COMPS_TO_REMOVE value that something else set before this check ran, which I do not want to touch. Checking inside the match is also better than checking before the inventory lookup. It means a label is only reported as kept when it was actually installed in this home and would otherwise have been removed. Naming "oo4o" when oo4o is not in this home produces no "kept" report.

For the ntoledb key, the registry comparison still runs first. If the DLL belongs to another home, the loop continues before the keep check, just as it does today. If ntoledb does reach the inventory match and its label is in the keep set, it is kept like any other.

queryComps is private, so I can widen its signature safely. It gets the keep set and a Vector to fill with the labels it skipped. A kept label is added to that Vector and the loop continues, so it never reaches the append code. The Vector fills in the same HashMap iteration order that decides the order of COMPS_TO_REMOVE, so the two lists read consistently.

In checkConfig I parse the property once, right after the start banner. Each parsed label is checked against the map's values, and any label that is not one of them gets a plain warning printed. A typo such as "odp,net" would otherwise be silently ignored, and the user would believe something was protected when it was not. The warning does not stop the run. The unknown label simply matches nothing. I use hard-coded English text here, the same way the existing exception message in queryComps does. Adding a resource key would mean touching the resource bundle, which this task does not need.

After the summary message is printed, checkConfig prints a second line when anything was kept: "Components kept at user request: " followed by the kept labels joined with commas. That same string is added to the returned list after the summary. So the caller gets two messages in the list instead of one, but only when the new property is set and something it names was found in this home. In every other case the list still holds just the summary. The comment that says the list holds one summary message becomes false, so I reword it.

Here is an example with ORACLE_HOME set to C:\app\db, where the inventory places oracle.oo4o and oracle.ntoledb.odp_net_2 in that home, and the map happens to visit oo4o first. Today COMPS_TO_REMOVE becomes "oo4o,odp.net". With WINPROD_COMPS_TO_KEEP set to " ODP.NET " it becomes "oo4o". The summary shows "oo4o", and a second message reports "odp.net" as kept. Without the property, the result is "oo4o,odp.net" again and the returned list holds only the summary, exactly as before.

If the user keeps every component that matched, listOfComps stays empty. queryComps then leaves COMPS_TO_REMOVE as it was, which is the same thing that happens today when nothing matches at all. The summary then shows whatever the property held before, possibly the text "null", just as it does today in the no-match case. I am not changing that behaviour here. I update the closing comment in queryComps to mention the all-kept case alongside the no-match case.

Off Windows, checkConfig never reads the new property and the returned list stays empty, so non-Windows runs are untouched. The new imports are HashSet, Set and StringTokenizer from java.util, next to the existing java.util imports. StringTokenizer fits the older, raw-collection style this class uses, and it already skips empty tokens between adjacent commas. The trim-and-length check catches entries that are only spaces. The header comment gets one sentence describing the property, so the file's own summary stays accurate.

A test should pin down several things. Parsing should be case-insensitive and tolerate whitespace, and ",,oo4o, ," should give a set containing only "oo4o". A kept label should be removed from COMPS_TO_REMOVE while the remaining labels keep their relative order. A kept label that is not installed in this home should produce no kept message. An unknown label should produce the warning and nothing else. When everything is kept, COMPS_TO_REMOVE should be left untouched. With the property absent, the returned list should have exactly one entry and the same COMPS_TO_REMOVE value as before.

One thing still has to be checked: how the deinstall properties get populated. If they are read from a response or parameter file, a user can set WINPROD_COMPS_TO_KEEP there directly. If only a fixed set of keys is copied in, that wiring would need to pass the new key through. Either way, this class only reads the property, so a missing value degrades to today's behaviour.

@@ -3,16 +3,21 @@
  * the ORACLE_HOME property should be removed, stores their short labels in the COMPS_TO_REMOVE
  * property, and reports them. checkConfig prints banners and calls queryComps, which asks
  * CentralInventoryParser for the homes that hold each component and keeps those found in this
- * home. The OLE DB component gets an extra check against the registry. Off Windows nothing is
- * printed and the message list comes back empty.
+ * home. The OLE DB component gets an extra check against the registry. Labels named in the
+ * comma-separated WINPROD_COMPS_TO_KEEP property are left out of COMPS_TO_REMOVE even when found
+ * in this home, and are reported as kept. Off Windows nothing is printed and the message list
+ * comes back empty.
  */
 package oracle.install.db.deinstall.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ops.util.FatalException;
@@ -49,25 +54,59 @@
       System.out.println(CheckCleanResourceBundle.getString("S_CHECK_WINPROD_START_MSG"));
       System.out.println();
 
-      queryComps (winprodCompMap, properties);
+      // Labels the user asked to keep, from the comma-separated WINPROD_COMPS_TO_KEEP property.
+      Set keepLabels = parseCompList(properties.getProperty("WINPROD_COMPS_TO_KEEP"));
+
+      Iterator keepIter = keepLabels.iterator();
+      while (keepIter.hasNext())
+      {
+        String label = (String) keepIter.next();
+        if (!winprodCompMap.containsValue(label))
+          System.out.println("Ignoring unknown component label in WINPROD_COMPS_TO_KEEP: " + label);
+      }
+
+      Vector keptLabels = new Vector();
+      queryComps (winprodCompMap, properties, keepLabels, keptLabels);
 
       s_WinprodMsg  = CheckCleanResourceBundle.getString("S_WINPROD_COMPS_MSG") +
                       properties.getProperty("COMPS_TO_REMOVE");
 
       System.out.println();
       System.out.println(s_WinprodMsg);
+
+      // Components found in this home but kept because of WINPROD_COMPS_TO_KEEP.
+      String keptMsg = "";
+      if (keptLabels.size() > 0)
+      {
+        StringBuffer keptList = new StringBuffer();
+        for (int i = 0; i < keptLabels.size(); i++)
+        {
+          if (i > 0)
+            keptList.append(",");
+          keptList.append((String) keptLabels.get(i));
+        }
+        keptMsg = "Components kept at user request: " + keptList.toString();
+        System.out.println(keptMsg);
+      }
+
       System.out.println();
       System.out.println(CheckCleanResourceBundle.getString("S_CHECK_WINPROD_END_MSG"));
       System.out.println();
       
-      // On Windows the returned list holds this one summary message.
+      // On Windows the returned list holds the summary message, followed by the kept
+      // message when any component was kept.
       listOfMessages.add(s_WinprodMsg);
+      if (keptMsg.length() > 0)
+        listOfMessages.add(keptMsg);
     }
     
     return listOfMessages;
   }
   
-  private static void queryComps (HashMap CompMap, Properties properties)
+  // Labels in keepLabels are not added to COMPS_TO_REMOVE; those found in this home are
+  // collected into keptLabels instead, in the same order they would have been listed.
+  private static void queryComps (HashMap CompMap, Properties properties,
+                                  Set keepLabels, Vector keptLabels)
   {
     Vector listOfHomes = new Vector();
     String listOfComps = "";
@@ -133,6 +172,15 @@
       // labels oo4o then odp.net build "oo4o,odp.net".
       if ((listOfHomes != null) && (listOfHomes.contains(oraHome.toUpperCase())))
       {
+        String label = (String)CompMap.get(Component);
+
+        // Found in this home but named in WINPROD_COMPS_TO_KEEP: note it and leave it installed.
+        if (keepLabels.contains(label))
+        {
+          keptLabels.add(label);
+          continue;
+        }
+
         if ((listOfComps != null) && (listOfComps.length() > 0))
           listOfComps = listOfComps + "," + (String)CompMap.get(Component);
         
@@ -141,8 +189,28 @@
       }
     }
 
-    // If no component matched, COMPS_TO_REMOVE is left as it was.
+    // If no component matched, or every match was kept, COMPS_TO_REMOVE is left as it was.
     if ((listOfComps != null) && (listOfComps.length() > 0))
       properties.setProperty("COMPS_TO_REMOVE", listOfComps);
   }
+
+  // Splits a comma-separated list of component labels into a set of trimmed, lower-cased
+  // labels. Empty entries are skipped; a null or empty list gives an empty set.
+  private static Set parseCompList(String compList)
+  {
+    Set labels = new HashSet();
+
+    if (compList == null)
+      return labels;
+
+    StringTokenizer tokens = new StringTokenizer(compList, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String label = tokens.nextToken().trim().toLowerCase();
+      if (label.length() > 0)
+        labels.add(label);
+    }
+
+    return labels;
+  }
 }
